Once a screen hides part of the error view, such as the description, the part stays hidden after any later change of error type. The new type's text is set but never shown. Changing the type should show a complete image, title and description again.

setErrorType writes a drawable into ivError and string resources into tvErrorTitle and tvErrorDesc for the chosen type. It never touches their visibility. The child views are public so screens can adjust them, and at least one flight screen does: it sets the server type and then sets tvErrorDesc to GONE. If the same view later gets setErrorType(ERROR_TYPE_NO_INTERNET), the title and image switch correctly. The description text changes to nu_sdk_error_no_internet_desc, but the view stays GONE, so the no-internet state shows without its explanation. That breaks what the class promises: setErrorType is meant to set the image, title and description together.

The method already owns the full state of those three parts. Its comment says each call overwrites an earlier setTitle or custom description, and callers are expected to customise after it. So the simplest fix that matches that contract is to make all three parts VISIBLE at the start of every call. Customisation made afterwards, hiding included, still wins. I could instead record the visibility in setTitle, or add a separate reset method. Both would leave every existing caller of setErrorType still exposed to the stale state. I leave btnTryAgain alone, because setErrorType has never managed the button and screens set its text and listener themselves.

Order matters for existing callers. The flight screen calls setErrorType(ERROR_TYPE_SERVER) first and hides the description after, so it still gets a hidden description. The constructor call also stays harmless, since freshly inflated children are probably visible already. The comment inside setErrorType and the file header must now mention visibility, or they become incomplete.

Example: setErrorType(ERROR_TYPE_SERVER), then tvErrorDesc GONE, then setErrorType(ERROR_TYPE_NO_INTERNET). Today this leaves the description GONE. Afterwards it is VISIBLE with the no-internet description. A test should pin that sequence down. It should also check that hiding the description after setErrorType still leaves it GONE, and that an unknown type like 7 shows all three parts with the server resources.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates nu_sdk_error_view into itself and exposes its four child views as
  * public fields for screens to adjust. setErrorType sets the image, title and description together
- * from resources for one of three types, and any unknown value falls to the server case. The
+ * from resources for one of three types, shows all three again if a screen hid any of them, and
+ * any unknown value falls to the server case. The
  * constructor starts in the server state, and setTitle and setErrorImage change single parts
  * afterwards.
  */
@@ -56,7 +57,11 @@
 
     public void setErrorType(int errorType) {
         // Each call overwrites all three parts, including an earlier setTitle or custom
-        // description, so custom text has to be set after it.
+        // description, and shows again any part a screen hid, so custom text and visibility
+        // changes have to be made after it.
+        ivError.setVisibility(VISIBLE);
+        tvErrorTitle.setVisibility(VISIBLE);
+        tvErrorDesc.setVisibility(VISIBLE);
         switch (errorType) {
             case ERROR_TYPE_NO_INTERNET:
                 ivError.setImageResource(R.drawable.nu_sdk_error_no_internet);
